The click handling that sends a user to settings or to the login screen is harder to follow than its job warrants. The config call and the print-and-swallow error handling are written out twice, once per destination. The creation of the shared LoginNavigator sits deep inside the login case and hides the navigation itself, and a timestamp is taken on every click but never used. Please simplify this so the shared steps appear once and the two destinations can be read side by side. Clicks must behave exactly as now, including throttling, step order and which errors are swallowed.

Once a click gets past the throttle, the handler has one decision to make: settings if AppGlobals.deviceInfo carries a non-empty token, login otherwise. The present lines bury that decision. Each branch begins with memLogic.getAppConfig(), opens its own try, and ends with the same catch that prints the stack trace. The only real difference is one call to AccountHelper.openSettings against the navigator setup plus startActivity, and a reader has to compare the two branches to discover that.

The login branch is the worse half. Before it reaches startActivity it spells out the double-checked creation of LoginNavigator.instance, which adds three more levels of nesting and a three-line comment about threads. That is a separate concern from deciding where a click goes. I move it into a small private function, ensureLoginNavigator, with its explanation alongside, so the login case becomes two calls. The lock object, both null checks and the assignment stay as they are; only their location changes.

For the shared steps, I compute the login state first, call getAppConfig() once, and then open a single try whose body picks the destination. The order matters. Today the token is read before getAppConfig() runs, and I can't tell from here whether that call can refresh deviceInfo. If it does, testing the token afterwards could send a click to the other screen. Holding the answer in loggedIn before the config call keeps the decision based on the same moment as now.

The reach of the try matters too. In both branches getAppConfig() stands outside it, so an exception from that call escapes the handler, while one from the navigation is printed and dropped. Putting the config call inside the merged try would be tidy but would silently swallow more than today, so it stays just above. The navigator creation is already inside the login try, and calling ensureLoginNavigator from within the merged one keeps a failing constructor handled the same way. The token check also remains outside, as it is now.

Take the listener that the layout root gets, built with index 2, on an unthrottled click with a token of "abc". Under the present lines isNullOrEmpty() is false, .not() makes it true, getAppConfig() runs and openSettings is called. Under the new lines loggedIn is true, getAppConfig() runs once and openSettings is called with the same activity. If deviceInfo is null instead, the safe call yields null, isNullOrEmpty() is true and loggedIn is false, so getAppConfig() runs, the navigator is created if missing, and the login intent is started. An empty token takes that same route in both forms.

The currentTimeMillis local can simply go. Nothing after it reads it, since the throttle decision comes entirely from BaseActivity.isFastClick, and its position right under the comment about rapid repeated clicks wrongly suggests that it takes part. I leave the reads of controller.activity and AppConfig.manager ahead of the throttle check, because moving them would alter what a throttled click touches, for no gain in clarity.

I considered going further and giving settings and login a function each. Those would either need the activity passed in or read it again from the controller, and with one or two calls apiece they would add more structure than they save. An early return on throttled would flatten one level, but it would reindent everything below it for little benefit. The duplication and the lock block are what obscure the logic, so I stop there.

A test should pin the parts that a later tidy-up could easily break: a non-empty token opens settings, while a null deviceInfo, a null token and an empty token all start the login intent. It should also check that getAppConfig() is called exactly once per accepted click and not at all on a throttled one, that an exception from openSettings or startActivity doesn't leave the handler, and that one from getAppConfig() does. Because these collaborators are reached statically, such a test probably needs static mocking.

@@ -27,43 +27,38 @@
                 val ctxActivity = controller.activity
                 val memLogic = AppConfig.manager
                 //防止快速重复点击
-                val currentTimeMillis = System.currentTimeMillis()
                 // This uses the same BaseActivity.isFastClick as launchUserInfoRequest, so a click within
                 // 300 ms of any throttled click, from either path, is ignored.
                 val throttled = BaseActivity.isFastClick
                 if (!throttled) {
                     // A non-empty token counts as logged in; a missing deviceInfo or token falls
                     // to the login branch.
-                    if (AppGlobals.deviceInfo
-                            ?.token.isNullOrEmpty()
-                            .not()
-                    ) {
-                        memLogic.getAppConfig()
-                        try {
+                    val loggedIn = !AppGlobals.deviceInfo?.token.isNullOrEmpty()
+                    memLogic.getAppConfig()
+                    try {
+                        if (loggedIn) {
                             AccountHelper.openSettings(ctxActivity)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
+                        } else {
+                            ensureLoginNavigator()
+                            ctxActivity.startActivity(LoginNavigator.createLoginIntent(ctxActivity))
                         }
-                    } else {
-                        memLogic.getAppConfig()
-                        try {
-                            // Creates the shared LoginNavigator only when none exists. The second
-                            // check inside the lock stops two threads that both passed the first
-                            // check from each creating one.
-                            if (LoginNavigator.instance == null) {
-                                synchronized(LoginNavigator::class.java) {
-                                    if (LoginNavigator.instance == null) {
-                                        LoginNavigator.instance = LoginNavigator()
-                                    }
-                                }
-                            }
-                            ctxActivity.startActivity(LoginNavigator.createLoginIntent(ctxActivity))
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
                     }
                 }
             }
         }
     }
+
+    // Creates the shared LoginNavigator only when none exists. The second check inside the lock
+    // stops two threads that both passed the first check from each creating one.
+    private fun ensureLoginNavigator() {
+        if (LoginNavigator.instance == null) {
+            synchronized(LoginNavigator::class.java) {
+                if (LoginNavigator.instance == null) {
+                    LoginNavigator.instance = LoginNavigator()
+                }
+            }
+        }
+    }
 }
